The app's step length and body weight are only ever the built-in defaults, 60 cm and 50 kg. Nothing keeps a user's own values, so every start resets the distance and calorie formulas to those defaults, and the totals are wrong for anyone whose stride or weight differs.

The application should keep a body profile (step length and weight) across restarts and restore it on start, before today's totals are restored. It should also offer one way to change it that rejects implausible values instead of passing them into the formulas. Existing readers and writers of the two fields must keep working.

At start, onCreate creates the single UseDatabase and then restores three things from the last row of each table: today's step totals if the latest step row is from today, the last heart reading, and the last day counter. The class also has two public static fields, step_length (60, in centimetres) and weight (50, in kilograms). Their comment says they are the defaults the service uses for its distance and calorie formulas. Nothing in the class ever changes them, and they are restored from nowhere. Whatever value is set while the app runs is lost on the next start.

That is the gap. Distance is recomputed from the detector's step count, and probably scales with step_length. Calories probably depend on weight as well. For a user with a 75 cm stride and a weight of 70 kg, 1000 steps are worked out as if the stride were 60 cm and the weight 50 kg. Nothing stored in the step table can correct this later, because the stored sdistance and scalories are already computed from the wrong inputs.

The profile is two numbers, not a time series. So I will not give it a table in UseDatabase, which the class only reads through its select methods. The platform's SharedPreferences fits this better. It is per-app and private, survives restarts, and the Application already is a Context, so getSharedPreferences is directly available in onCreate. No stored format that the database or anything else relies on changes, because the preferences file is new.

The stored values are step length as a double and weight as an int. SharedPreferences has no double type. Storing a float would round a value like 62.3. Storing a string would need parsing and a parse-failure path. I will store the raw bits with Double.doubleToLongBits and read them back with Double.longBitsToDouble. That round-trips exactly, and it lets the default be passed as the getLong fallback in the same encoding. Weight goes in with putInt and comes back with getInt.

For restoring, a private loadProfile runs in onCreate right after useDatabase is created and before updateStep. It does not touch the database, so the order relative to the three update calls does not strictly matter. Reading the profile before any totals are restored still keeps the state consistent from the first moment a service could use it.

Because the fields are only as good as what gets written to them, I want a single public entry point: a static saveProfile(double stepLength, int weightKg) returning boolean. It checks both values, and only if both pass does it set step_length and weight and write them through profile.edit() with apply(). The write is asynchronous, which is fine because the in-memory fields are already updated. It returns false and changes nothing when either value is out of range, so a caller gets a clear answer and never half an update.

The ranges are the judgement call. I will accept 20 to 200 cm for step length and 10 to 300 kg for weight, both inclusive, as named constants next to the defaults. The defaults become named constants too, DEFAULT_STEP_LENGTH and DEFAULT_WEIGHT. The public fields are then initialised from them, so the 60 and 50 literals live in one place. The constants must be declared above the two fields, since a forward reference to them from a static initialiser would not compile. NaN fails both comparisons, so a NaN step length is rejected without a special case.

loadProfile runs the same checks on what it reads back. A stored value that fails them falls back to the default rather than reaching the formulas. Today only saveProfile writes these keys, and it refuses bad values, so this matters only if the checks are tightened later. Even so, a start should not trust stored data that the setter would refuse now. A fresh install has no keys, so both getters return the defaults and behaviour is exactly as today.

Compatibility is straightforward. step_length and weight stay public, static and mutable with the same names and types. Any code that assigns them directly still compiles, and those values hold for the rest of the run, though they will not survive a restart. resetData keeps clearing only distance, calories, velocity and total_step. Its comment already says heart and date are left alone, and I will extend it to say the body profile is left alone too, since a day change must not forget the user's stride. The class header comment should mention that the profile is read from preferences before the tables.

One edge is a call to saveProfile before onCreate has run, for example from a unit test that never starts the application. The profile field is still null then. The in-memory fields should still update and the call should still report success, but nothing can be written. A plain null check around the write covers that. Skipping persistence is the only reasonable thing to do when there is no context.

Two examples, with the step table holding a row from today. Under the current code, after a restart step_length is 60 and weight is 50 no matter what the app set before. With the new code, a successful saveProfile(75, 70) on one run means the next start leaves step_length at 75.0 and weight at 70 before updateStep restores total_step, distance and calories. saveProfile(0, 70) returns false, and the fields and the stored values stay as they were. So does saveProfile(75, 400), because 400 is above the 300 kg ceiling.

A test should pin down the round trip: save 75 and 70, run the load path, and get 75.0 and 70 back exactly. It should also cover the rejection cases at and just past the bounds: 20 and 200 accepted, 19.9 and 200.1 refused, likewise 10 and 300 kg against 9 and 301. It should check that a refused call leaves both fields unchanged, and that resetData leaves step_length and weight as they were.

@@ -3,10 +3,14 @@
  * thread and the rest of the app read and write directly. On start it creates the single
  * UseDatabase instance, then restores state from the last row of each table: today's step totals
  * only when the latest step row is from today, the last heart reading and the last day counter.
+ * Before that it reads the body profile (step length and weight) kept in the app's preferences,
+ * falling back to the defaults when none has been saved.
  */
 package com.zallalio.health;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.zallalio.health.utils.DateUtils;
 import com.zallalio.health.utils.UseDatabase;
@@ -31,14 +35,29 @@
 
     public static int heart = 0;
     public static int date = 0;
+    private static final double DEFAULT_STEP_LENGTH = 60;//cm
+    private static final int DEFAULT_WEIGHT = 50;//kg
+    private static final double MIN_STEP_LENGTH = 20;
+    private static final double MAX_STEP_LENGTH = 200;
+    private static final int MIN_WEIGHT = 10;
+    private static final int MAX_WEIGHT = 300;
     /**
-     * Defaults used by the service's distance and calorie formulas.
+     * Name and keys of the preferences file that keeps the body profile across restarts.
      */
-    public static double step_length = 60;//step_length:cm
-    public static int weight = 50;//weight:kg
+    private static final String PROFILE_PREFS = "body_profile";
+    private static final String KEY_STEP_LENGTH = "step_length";
+    private static final String KEY_WEIGHT = "weight";
+
+    /**
+     * Body profile used by the service's distance and calorie formulas. Starts at the defaults and
+     * is replaced in onCreate by the values last given to saveProfile, if any.
+     */
+    public static double step_length = DEFAULT_STEP_LENGTH;//step_length:cm
+    public static int weight = DEFAULT_WEIGHT;//weight:kg
     public static int total_step = 0;
 
     public static UseDatabase useDatabase;
+    private static SharedPreferences profile;
 
 
     @Override
@@ -47,6 +66,8 @@
         // Must exist before the update calls below and before any static saver, since they all go
         // through this one instance.
         useDatabase = new UseDatabase(getApplicationContext());
+        profile = getSharedPreferences(PROFILE_PREFS, Context.MODE_PRIVATE);
+        loadProfile();
         updateStep();
         updateHeart();
         updateDate();
@@ -101,8 +122,17 @@
             e.printStackTrace();
         }
     }
+
+    private void loadProfile(){
+        double savedLength = Double.longBitsToDouble(profile.getLong(KEY_STEP_LENGTH,
+                Double.doubleToLongBits(DEFAULT_STEP_LENGTH)));
+        int savedWeight = profile.getInt(KEY_WEIGHT, DEFAULT_WEIGHT);
+        // A stored value that fails the checks keeps the default instead of feeding the formulas.
+        step_length = isValidStepLength(savedLength) ? savedLength : DEFAULT_STEP_LENGTH;
+        weight = isValidWeight(savedWeight) ? savedWeight : DEFAULT_WEIGHT;
+    }
     /**
-     * Called at a day change. Heart and date are left as they are.
+     * Called at a day change. Heart, date and the body profile are left as they are.
      */
     public static void resetData(){
         distance = 0.0;
@@ -111,4 +141,32 @@
         total_step = 0;
     }
 
+    /**
+     * Replaces the body profile used by the distance and calorie formulas and keeps it for later
+     * starts. Returns false and changes nothing when either value is out of range.
+     */
+    public static boolean saveProfile(double stepLength, int weightKg){
+        if (!isValidStepLength(stepLength) || !isValidWeight(weightKg)){
+            return false;
+        }
+        step_length = stepLength;
+        weight = weightKg;
+        // Before onCreate there is nothing to write to; the values then last for this run only.
+        if (profile != null){
+            profile.edit()
+                    .putLong(KEY_STEP_LENGTH, Double.doubleToLongBits(stepLength))
+                    .putInt(KEY_WEIGHT, weightKg)
+                    .apply();
+        }
+        return true;
+    }
+
+    private static boolean isValidStepLength(double stepLength){
+        return stepLength >= MIN_STEP_LENGTH && stepLength <= MAX_STEP_LENGTH;
+    }
+
+    private static boolean isValidWeight(int weightKg){
+        return weightKg >= MIN_WEIGHT && weightKg <= MAX_WEIGHT;
+    }
+
 }
